When Android rebuilds the calendar screen, after an activity recreation or after the process is reclaimed in the background, the user loses their place. The list, detail and week modes fall back to defaults even though the same calendar is on display, and the top bar follows whichever calendar was opened last instead of this one. Make a rebuilt calendar come back as the user left it, with its page, its modes and its own top bar choice. Leaving the calendar normally and opening it again should still start fresh, and existing callers must keep working unchanged.

The calendar keeps its state in public statics: pageIndex, listMode, detailMode, weekMode, reserved, reserved2 and, for the top bar, hideTopBar. Nothing in this state belongs to a fragment instance, and nothing is handed to the system for safekeeping. That works while one screen stays alive in one process, and it fails when Android destroys the fragment and builds another in its place.

There are two ways to get there. In an activity recreation, the old fragment goes through onDestroy, which sets pageIndex, listMode and detailMode to 0, and then the replacement starts from those zeros. When the process is reclaimed, every static goes back to its initialiser, so weekMode, reserved, reserved2 and hideTopBar are lost as well. The class does handle onConfigurationChanged, so the activity probably absorbs some configuration changes itself, but that does nothing for the other changes or for a reclaimed process.

The loss is more than cosmetic, because the pager is better behaved than the statics. A ViewPager with an id saves its own position with the view hierarchy and restores it. So the user returns to the right tab with the wrong mode behind it. The pages depend on that mode: WeekMeetingFragment switches on detailMode and assigns it values from 0 to 7, and MeetingWeekFragment filters meetings by its string form.

Take a user on page 1 with detailMode 4 and listMode 1 when the activity is recreated. At present onDestroy leaves 0, 0 and 0, the pager goes back to page 1, and the detail pages read detailMode 0. With saved state, the bundle holds 1, 1 and 4, onDestroy still zeroes the statics, and the new instance writes 1, 1 and 4 back before any page is rebuilt.

The top bar has a related fault. newInstance stores its parameter only in the static, so the value belongs to the latest call and not to the fragment it was meant for. If one calendar is made with newInstance(true) and another later with newInstance(false), the first one shows its bar the next time its view is built, because the check reads false by then. After a process restart the static is false again, and a calendar that was opened without a bar gets one.

The obvious larger step is to turn the statics into instance fields. I decide against it. Other classes in the package read and write them by name, for instance PageChangeListener assigning pageIndex and WeekMeetingFragment assigning reserved2, so that would be a change across several files. Keeping the statics as the live values, and having the fragment save and reload them, fixes the loss without touching any of those users.

Dropping the resets in onDestroy would look simpler, but it is wrong in both directions. It does not help after process death, and a user who leaves the calendar and opens it again would land in an old mode. A fragment that is simply removed and created anew receives no saved state, so keeping the resets keeps the fresh start. Saved instance state draws exactly the line I want between a rebuild and a new visit.

Timing matters for the restore. The child fragment manager can bring back page fragments as part of the superclass onCreate, depending on the support library version, and those pages may read a mode as soon as they are created. So the statics have to be filled before super.onCreate is called. Doing it in onCreateView would be too late for such a page.

There is a second moment to care about. The pager restores its position after onCreateView has returned, and by then the page listener is attached through the tab strip, so the listener probably hears about a page change the user never made. I know it assigns pageIndex. Whether it also touches the modes still has to be checked. Rather than depend on that, I write the saved values again in onViewStateRestored, which runs after the view hierarchy has its state back, and then take pageIndex from the pager itself, since the pager knows what is on screen.

Both restores happen only when the bundle is non-null. A first opening therefore behaves as it does now, and so does a view rebuilt for an instance that has simply been sitting on the back stack, which normally gets no bundle. Each value is read with the current static as its default, so a bundle that lacks a key, such as one saved before an app update, leaves that value alone instead of forcing it to zero.

For the top bar, the parameter of newInstance goes into the fragment arguments, which the system keeps and hands back with the rebuilt fragment. I still assign the static, because code that reads or sets hideTopBar directly must go on working. A calendar made with the plain constructor has no arguments, so it takes the static once in onCreate, and that choice is saved with the rest. The order is saved state, then arguments, then the static. The one difference a caller could notice is that changing hideTopBar after a calendar has been created no longer alters that calendar. ShowMoreFragment passes false to newInstance, which gives the same result as today.

One limit remains. The modes are still shared by the whole process, so if two calendars are alive at once they both save the same set of modes, and the one restored last decides. That sharing exists today and is a consequence of the public statics. Reading pageIndex from the pager at least keeps the page right for the calendar whose view is being restored.

The comments need care too, because several describe the present arrangement as a fact of the design. The note on newInstance says the flag is not stored in arguments, and the one in onDestroy lists what survives into the next instance without mentioning a restored one. Both would mislead the next reader, as would the description of hideTopBar as a flag shared by all instances, so they have to be brought in line with the behaviour.

A test should pin down four things. Setting pageIndex 1, listMode 1 and detailMode 4 and then recreating the activity must give those values back, with the pager on page 1. Removing the calendar and adding a new one must give 0, 0 and 0. A calendar from newInstance(true) must keep its bar hidden when its view is rebuilt after a later newInstance(false). Finally, clearing all the statics by hand between save and restore, which imitates a new process, must bring back weekMode, reserved and reserved2 as well.

@@ -3,9 +3,11 @@
  * CalendarPagerAdapter through the child fragment manager, with a PagerSlidingTabStrip as its tab
  * bar and a guide overlay on top that stays until the user skips it. The Activity captured in
  * onAttach is used by the later setup steps and by the listeners that receive this fragment as
- * their owner. Several public static fields carry mode and page state across instances. The tab
- * strip is also kept in a static so that ConfigChangeRunnable can refresh it 300 ms after a
- * configuration change.
+ * their owner. Several public static fields hold the live mode and page state that the pages and
+ * listeners share. The fragment writes them to its saved instance state and reads them back when
+ * the system rebuilds it, so a rebuilt calendar continues where the user left it. Whether the top
+ * bar is hidden is decided per instance. The tab strip is also kept in a static so that
+ * ConfigChangeRunnable can refresh it 300 ms after a configuration change.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -35,20 +37,42 @@
      */
     Activity activity;
 
+    /**
+     * Fragment argument that holds the value passed to newInstance.
+     */
+    private static final String ARG_HIDE_TOP_BAR = "calendar_arg_hide_top_bar";
+
+    /**
+     * Keys of the saved instance state, one for each value that has to survive a rebuild.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "calendar_state_top_bar_hidden";
+    private static final String STATE_PAGE_INDEX = "calendar_state_page_index";
+    private static final String STATE_LIST_MODE = "calendar_state_list_mode";
+    private static final String STATE_DETAIL_MODE = "calendar_state_detail_mode";
+    private static final String STATE_WEEK_MODE = "calendar_state_week_mode";
+    private static final String STATE_RESERVED = "calendar_state_reserved";
+    private static final String STATE_RESERVED2 = "calendar_state_reserved2";
+
     private CalendarPagerAdapter pagerAdapter;
 
     private RelativeLayout topBar;
     private ImageView backButton;
     FrameLayout container;
     /**
-     * Static flags shared by all instances; newInstance writes hideTopBar before the fragment exists.
+     * Value of the latest newInstance call. Only a fragment created without arguments reads it, once,
+     * in onCreate.
      */
     public static boolean hideTopBar = false;
+    /**
+     * The choice of this instance, settled in onCreate and kept for every view it creates.
+     */
+    private boolean topBarHidden = false;
     ViewPager viewPager;
 
     /**
      * These are public statics, so each holds one value for the whole process rather than one per
-     * fragment.
+     * fragment. A new field here that should survive a rebuild also belongs in writeState and
+     * restoreState.
      */
     public static int pageIndex = 0;
     public static int listMode = 0;
@@ -61,6 +85,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass may rebuild the page fragments, and they read the statics, so the saved
+        // values have to be in place before it runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        topBarHidden = resolveTopBarHidden(savedInstanceState);
     }
 
     @Override
@@ -86,13 +121,69 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has just restored its own position, which can reach the page listener.
+            // Writing the modes again makes the result independent of what the listener does, and
+            // the pager knows best which page is on screen.
+            restoreState(savedInstanceState);
+            pageIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Only these three statics are reset; weekMode, reserved, reserved2 and hideTopBar keep their
-        // values into the next instance.
+        // values into the next instance. A calendar opened anew therefore starts on the first page,
+        // while one rebuilt by the system gets its values back from the saved state in onCreate.
         pageIndex = 0;
         listMode = 0;
         detailMode = 0;
         super.onDestroy();
+    }
+
+    private void writeState(Bundle outState) {
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_DETAIL_MODE, detailMode);
+        outState.putInt(STATE_WEEK_MODE, weekMode);
+        outState.putBoolean(STATE_RESERVED, reserved);
+        outState.putBoolean(STATE_RESERVED2, reserved2);
+    }
+
+    /**
+     * Copies the saved values into the statics. A value missing from the bundle stays as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex);
+        listMode = savedState.getInt(STATE_LIST_MODE, listMode);
+        detailMode = savedState.getInt(STATE_DETAIL_MODE, detailMode);
+        weekMode = savedState.getInt(STATE_WEEK_MODE, weekMode);
+        reserved = savedState.getBoolean(STATE_RESERVED, reserved);
+        reserved2 = savedState.getBoolean(STATE_RESERVED2, reserved2);
+    }
+
+    /**
+     * Saved state comes first, then the fragment arguments, then the static for a fragment that was
+     * created without newInstance.
+     */
+    private boolean resolveTopBarHidden(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TOP_BAR_HIDDEN)) {
+            return savedState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_TOP_BAR)) {
+            return args.getBoolean(ARG_HIDE_TOP_BAR);
+        }
+        return hideTopBar;
     }
 
     private void setupGuide(View v) {
@@ -135,8 +226,9 @@
         topBar = (RelativeLayout) v
                 .findViewById(R.id.documentdetail_rl_topbar);
 
-        // The top bar is hidden when hideTopBar is set; it is never shown again here when false.
-        if (hideTopBar) {
+        // The top bar is hidden when this instance asks for it; it is never shown again here when
+        // false.
+        if (topBarHidden) {
             topBar.setVisibility(View.GONE);
         }
 
@@ -157,17 +249,22 @@
         // the most recently created view.
         tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.indicatorCalendar);
         tabStrip.setViewPager(viewPager);
+        // The pager restores its position after this, so the listener can be called before
+        // onViewStateRestored puts the saved modes back.
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 
     }
 
     /**
-     * The flag is not stored in fragment arguments, so a fragment rebuilt by the system sees
-     * whatever the static holds at that time.
+     * The flag is stored in the fragment arguments, so a fragment rebuilt by the system keeps the
+     * value it was created with. The static is still written for code that uses it directly.
      */
     public static CalendarFragment newInstance(boolean hide) {
         hideTopBar = hide;
         CalendarFragment calendarFragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOP_BAR, hide);
+        calendarFragment.setArguments(args);
         return calendarFragment;
     }
 
